The source cache can put a source's bias back to its original value only one source at a time, by id. Someone who wants to drop all their ratings at once needs every rated id, and has to ask for each in turn. Allow every cached source, in every story, to return to its original bias in a single call. Restoring one source must work as it does today.

Today restoreBias works on one source. For each key it takes the item whose sourceId matches, copies it with biasYourRating, biasAvarage and biasSortLabel set to item.biasOriginal and detailedBias set to biasToValue(item.biasOriginal), and puts that copy back into the list. Undoing all ratings therefore means collecting ids outside the DAO and repeating that walk over all keys for each one. The DAO already holds every list and every biasOriginal, so it is the right place to do this in one pass.

I add a restoreBias overload without parameters. It visits each key once and maps its list, so that each source gets its own biasOriginal. I considered remembering which ids went through changeBias and restoring only those. However, a list passed to addToSources may probably already carry a rating made earlier, and such a record would miss it. Looping over ids and calling restoreBias(sourceId) would also work, but it would go through all keys again for every source and write one log line per key each time.

The new pass needs the same four-field copy that changeBias and restoreBias(sourceId) each spell out. A third version of it could drift from the others, so I move the copy into a private copyWithBias(item, bias) and use it in all three. The two existing functions pass the same label as before, resolvedBias and item.biasOriginal respectively, so their results do not change. Their log lines stay too. The new overload logs one line after the whole pass, because it has no single source to name.

Take a source with biasOriginal "center" that is rated "leanRight" in two stories. Its three label fields hold "leanRight" and its detailedBias is 1f. At present only restoreBias with that id, or changeBias with that id and "reset", brings it back, and a second source rated "farLeft" needs its own call. With the new overload, one call gives the first source "center" and 0f in both stories, and the second source returns to its own biasOriginal in the same pass. Two details matter here. The pass assigns only to keys that already exist, so it does not change the structure of the map while its keys are being iterated. Also, map produces an ordinary mutable list underneath, so the MutableList cast in the other two functions still holds afterwards. With nothing cached, the pass does nothing apart from the log line.

One consequence deserves a comment in the code: the overload does not check whether a source was rated. If an unrated source arrives with a biasAvarage that differs from biasOriginal, that value is overwritten, just as restoreBias(sourceId) overwrites it today. A test should rate two sources differently across two stories, call the overload, and check all four fields of each source in both lists. It should then call changeBias once more, to show that the lists can still be updated after the pass.

@@ -40,12 +40,7 @@
 
                     sourcesByKey[key] = (sourcesByKey[key] as MutableList<StorySourceObject>)
                         .replace(
-                            item.copy(
-                                biasYourRating = resolvedBias,
-                                biasAvarage = resolvedBias,
-                                detailedBias = biasToValue(resolvedBias),
-                                biasSortLabel = resolvedBias
-                            )
+                            copyWithBias(item, resolvedBias)
                         ) { it.sourceId == sourceId }
                 }
 
@@ -61,17 +56,23 @@
                 ?.let { item ->
                     sourcesByKey[key] = (sourcesByKey[key] as MutableList<StorySourceObject>)
                         .replace(
-                            item.copy(
-                                biasYourRating = item.biasOriginal,
-                                biasAvarage = item.biasOriginal,
-                                detailedBias = biasToValue(item.biasOriginal),
-                                biasSortLabel = item.biasOriginal
-                            )
+                            copyWithBias(item, item.biasOriginal)
                         ) { it.sourceId == sourceId }
                 }
 
             Timber.d("Source $sourceId was updated original bias")
         }
+    }
+
+    /**
+     * Sets every source under every key back to its own biasOriginal, whether or not it was rated.
+     */
+    fun restoreBias() {
+        sourcesByKey.keys.forEach { key ->
+            sourcesByKey[key] = getSources(key).map { copyWithBias(it, it.biasOriginal) }
+        }
+
+        Timber.d("All sources were updated with original bias")
     }
 
     fun getSources(key: String): List<StorySourceObject> =
@@ -90,6 +91,14 @@
     private fun resolveBias(item: StorySourceObject, bias: String): String =
         if (bias != "reset") bias else item.biasOriginal
 
+    private fun copyWithBias(item: StorySourceObject, bias: String): StorySourceObject =
+        item.copy(
+            biasYourRating = bias,
+            biasAvarage = bias,
+            detailedBias = biasToValue(bias),
+            biasSortLabel = bias
+        )
+
     /**
      * Maps labels onto -3 to 3, with left negative, and any label not listed here gives 0f.
      */
